The backup test only covers the path where the user accepts "activate now?" after an import. Nothing checks that answering "no" keeps the imported timetable and leaves the active timetable and the running app alone. The whole scenario sits in one long method, so a second case cannot reuse the setup. Two checks are also weak: the restored picture is only checked to exist, not for its content, and a timed-out wait for the final dialog goes unreported. Cover the declined activation, check the picture's bytes, and fail clearly when that dialog never appears.

The single test method does everything in one pass. It grants the storage permissions and builds "Term 2" with a subject, an interval, an exam, an exercise, a note, a holiday, a cancellation and a media row. It writes three bytes to the picture file and exports "Term 2" from the Tools screen. Then it finds the zip under the storage root, deletes the picture and the timetable, opens the zip with BackupImportActivity, ticks "Term 2" and waits for the "activate now?" dialog. It then checks the restored rows and finally clicks the positive button. It asserts that "KEY_ACTIVE_DATABASE" in "prefs" now holds the imported id and that the next started activity is WeekView.

The import dialog offers a choice, and only the positive answer is exercised. A negative answer is just as likely in practice: the user imports a backup to look at it later and keeps working in the current timetable. Nothing pins down that this leaves the stored active id untouched and does not restart into WeekView. Nothing pins down either that the imported timetable stays after the refusal. Because the scenario lives in one method, a second test could only copy about ninety lines of setup.

I want the setup split into steps that both tests can call. Each step is a private method holding the lines that are there today. createTerm builds the timetable and writes the picture, and returns the new id. exportBackupOfTerm drives the Tools screen and returns the zip it finds. deleteTerm removes the picture and the timetable. importBackup opens the zip, ticks "Term 2", waits for the final dialog and returns the imported TimetableObject. assertRestored holds every check on the restored subject, rows and picture. The existing test becomes a short sequence of these calls, followed by the positive-answer block it had at the end. The new test runs the same sequence and answers with the negative button.

I considered a JUnit parameter or a shared @Before for the setup. A @Before would force every test through the whole export and import even if a later case wanted to stop earlier, and it hides the order of the steps. Plain helper calls in each test keep the flow readable and let a test stop after any step.

Today the steps pass state through locals, so the cut points matter. The picture file is created in the setup and deleted and checked much later, so it becomes a field, and the setup assigns it rather than declaring a local. JUnit makes a fresh instance per test, so the field does not leak between the two cases. termID is created in the setup and needed both for the deletion and for the check that the import made a new id, so it is returned and passed along. The local dataBase adapter is reassigned in two places today. Once those places sit in separate methods, each reassignment has to declare its own DbAdapter. The app is passed into each helper instead of being fetched again.

Every step keeps its lines and comments in place. The comments about the permissions, the narrowed id and the storage scan still describe what happens. The only comment that moves is the one on the activation block, which goes with its lines into the first test. The deletion step also changes its opening remark, which spoke of the timetable being lost "then the backup is opened". That is now two methods, so the remark becomes javadoc on deleteTerm.

The wait loop can give up. It sleeps 10 ms and idles up to 500 times, stopping early only when the latest dialog is an AlertDialog other than the import dialog. If it runs out, the method goes on and the checks read the wrong dialog. The later latestDialog() click would then hit the import dialog's buttons, or fail with a ClassCastException if a progress dialog is on top. In either case the failure points far from the cause. I add an assertion right after the loop with the same condition the loop uses. The instanceof test comes first, so a progress dialog fails the assertion instead of throwing, and the message names the missing "activate now?" dialog.

The picture check is loose. assertTrue(picture.exists()) passes for any file at that path, including an empty file the import might create without copying the zip entry. The setup writes exactly 1, 2, 3. Reading the file back with Files.readAllBytes and comparing with assertArrayEquals against new byte[] { 1, 2, 3 } pins down that the bytes came out of the zip. Today a zero-byte 1.jpg passes; with the new check it fails, because an empty array does not equal the three-byte one. The existence check stays in front, so a missing file still reports as missing rather than as an IOException from the read.

The new test has its own edge cases. Before the import it reads the stored active id with the same key and default. With nothing stored, getInt returns 0, and after the "no" it must still read 0. If the app stored another id earlier, that value is what must survive. Reading the value before importBackup matters, because the import itself might probably touch preferences. I want the test to state that only the answer is judged, so the value is taken right after the deletion.

The restart check needs care. getNextStartedActivity takes intents off a queue, and I cannot be sure nothing was queued earlier. The Tools screen or the import activity may probably start something along the way. So before clicking "no" I drain the queue by calling getNextStartedActivity until it returns null. After the click and an idle, assertNull on the next started activity then means the answer itself started nothing. The first test needs no drain: it only reads the first queued intent, as it does today.

I assume the "activate now?" dialog has a negative button, since it is a yes/no question. I still have to check that it is set as BUTTON_NEGATIVE and not as a neutral button. If it is neutral, getButton returns a button that is not shown, and the click does nothing. The test would then still pass on the preference and the intent and say nothing about the refusal. I will check this against the import activity before relying on it.

The new test ends by listing the timetables again and requiring that the last one still has the imported id. The import creates the timetable before the question, so a refusal should probably not remove it. If the activity rolled back on "no", this assertion would catch it. The test also calls assertRestored before answering, so both paths prove the data arrived, not just the first.

One interaction between the two tests needs a thought. FileUtils.DIRECTORY_MEDIA_STORAGE_ROOT is probably a path that Robolectric does not wipe between tests. The second test to run may then find the first one's zip next to its own, and "the last one listed wins". Both zips hold only "Term 2" with the same rows and picture bytes, so either gives the same import, and the existing single-entry assertion on the import list still holds. I leave the scan as it is rather than deleting older zips, because a test that clears shared storage could remove files it did not create.

@@ -8,8 +8,10 @@
  */
 package com.selteren.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,67 @@
  * A backup written by the Tools screen is read back by the backup import: the chosen timetable
  * comes back with its subject, items, free day, cancellation and picture, the timetable that was
  * not chosen stays out of the backup, and activating the imported timetable restarts the app on it.
+ * Declining the activation keeps the imported timetable but leaves the active one and the app alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsBackupTest {
 
+	/** The note's picture, written by createTerm and deleted again by deleteTerm. */
+	private File picture;
+
 	@Test
 	public void exportedBackupImportsTheChosenTimetableWithItsSubject() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		long termID = createTerm(app);
+		File backup = exportBackupOfTerm(app);
+		deleteTerm(app, termID);
+		TimetableObject imported = importBackup(app, backup, termID);
+		assertRestored(app, imported);
+
+		// "activate now?": yes, and the app restarts on the imported timetable
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// The active timetable is kept as an int under "KEY_ACTIVE_DATABASE" in "prefs"; the int
+		// widens to long for the comparison.
+		assertEquals(imported.getID(), app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("KEY_ACTIVE_DATABASE", 0));
+		// getNextStartedActivity returns the next queued intent the application started, here the
+		// restart into WeekView.
+		assertEquals(WeekView.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void declinedActivationKeepsTheImportedTimetableWithoutRestarting() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		long termID = createTerm(app);
+		File backup = exportBackupOfTerm(app);
+		deleteTerm(app, termID);
+		// The active timetable before the import, which a "no" must leave as it is.
+		int activeBefore = app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("KEY_ACTIVE_DATABASE", 0);
+		TimetableObject imported = importBackup(app, backup, termID);
+		assertRestored(app, imported);
+
+		// Intents queued before the answer are drained, so only one started by the answer remains.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// each call takes one intent off the queue
+		}
+		// "activate now?": no, so nothing is activated and nothing restarts
+		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(activeBefore, app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("KEY_ACTIVE_DATABASE", 0));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// the imported timetable stays listed even though it is not active
+		DbAdapter dataBase = new DbAdapter(app);
+		dataBase.open();
+		List<TimetableObject> timetables = dataBase.getListOfTimetables();
+		dataBase.close();
+		assertEquals(imported.getID(), timetables.get(timetables.size() - 1).getID());
+	}
+
+	/**
+	 * Builds "Term 2" with one row of each kind of item and the note's picture, and returns its id.
+	 */
+	private long createTerm(Application app) throws Exception {
 		// Both storage permissions are granted on the shadow application, so a permission check in
 		// the screens under test finds them granted.
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -90,12 +146,16 @@
 		// id, which is passed as -1.
 		termDataBase.createMedia(new MediaObject(-1, now, "uid-note", "uid-picture", picturePath, "", "", MediaObject.EVENT_TYPE_NOTE, MediaObject.MEDIA_TYPE_PICTURE));
 		termDataBase.close();
-		File picture = new File(MediaObject.getPicturesRootDirectory(), picturePath);
+		picture = new File(MediaObject.getPicturesRootDirectory(), picturePath);
 		picture.getParentFile().mkdirs();
 		// Three bytes are enough for the file to exist and be packed; deleting it later and
-		// finding it again proves it came out of the zip.
+		// finding it again with the same bytes proves it came out of the zip.
 		Files.write(picture.toPath(), new byte[] { 1, 2, 3 });
-
+		return termID;
+	}
+
+	/** Exports a backup of "Term 2" only from the Tools screen and returns the zip it wrote. */
+	private File exportBackupOfTerm(Application app) {
 		// Tools: export a backup of "Term 2" only
 		Tools tools = Robolectric.buildActivity(Tools.class,
 				new Intent(app, Tools.class).putExtra("EXTRA_TIME", System.currentTimeMillis())).setup().get();
@@ -119,13 +179,23 @@
 			}
 		}
 		assertNotNull(backup);
-
-		// the timetable and its picture are lost, then the backup is opened
+		return backup;
+	}
+
+	/** The timetable and its picture are lost before the backup is opened. */
+	private void deleteTerm(Application app, long termID) {
 		picture.delete();
-		dataBase = new DbAdapter(app);
+		DbAdapter dataBase = new DbAdapter(app);
 		dataBase.open();
 		dataBase.deleteTimetableWithID(termID);
 		dataBase.close();
+	}
+
+	/**
+	 * Opens the backup, imports "Term 2" from it and returns the imported timetable, leaving the
+	 * "activate now?" dialog open.
+	 */
+	private TimetableObject importBackup(Application app, File backup, long termID) throws Exception {
 
 		// The zip is opened with ACTION_VIEW and a file URI, the way another app would hand it
 		// over.
@@ -144,8 +214,11 @@
 			Thread.sleep(10);
 			idle();
 		}
-
-		dataBase = new DbAdapter(app);
+		// The wait can give up; the checks below must not run against the wrong dialog.
+		assertTrue("the \"activate now?\" dialog did not appear",
+				ShadowDialog.getLatestDialog() instanceof AlertDialog && latestDialog() != importDialog);
+
+		DbAdapter dataBase = new DbAdapter(app);
 		dataBase.open();
 		List<TimetableObject> timetables = dataBase.getListOfTimetables();
 		dataBase.close();
@@ -155,7 +228,11 @@
 		assertEquals("Term 2", imported.getName());
 		// The import creates a new timetable rather than reusing the deleted id.
 		assertTrue(imported.getID() != termID);
-
+		return imported;
+	}
+
+	/** Checks that the imported timetable holds the subject, one row of each item and the picture. */
+	private void assertRestored(Application app, TimetableObject imported) throws Exception {
 		DbAdapter importedDataBase = new DbAdapter(app, (int) imported.getID());
 		importedDataBase.open();
 		List<SubjectObject> subjects = importedDataBase.getAllSubjets();
@@ -184,16 +261,8 @@
 		assertEquals(1, importedDataBase.getAllMedia(imported.getID()).size());
 		importedDataBase.close();
 		assertTrue(picture.exists());
-
-		// "activate now?": yes, and the app restarts on the imported timetable
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		// The active timetable is kept as an int under "KEY_ACTIVE_DATABASE" in "prefs"; the int
-		// widens to long for the comparison.
-		assertEquals(imported.getID(), app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("KEY_ACTIVE_DATABASE", 0));
-		// getNextStartedActivity returns the next queued intent the application started, here the
-		// restart into WeekView.
-		assertEquals(WeekView.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// the three bytes written before the export, not just a file of the same name
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(picture.toPath()));
 	}
 
 	/**
